The deleted, active and manual flags on an email record are stored as text, so every caller has to decide for itself which strings mean "set". Checks can drift apart from caller to caller. Callers need one shared yes/no answer for each flag, with null counting as not set.

Today the model only exposes `getIs_deleted`, `getIs_active` and `getIs_manual`, each returning the raw String. The field comment says so directly: callers must compare the text themselves, and null means never set. Because the values come from a server as text, one caller might test `"1".equals(...)` and another `Boolean.parseBoolean(...)`. Those two checks disagree on `"1"` and on `"true"`. The model class is the one place that knows these columns are flags, so it should offer the interpretation.

I don't want to change the stored columns to booleans. That would change the Realm schema and break saved data and any migration. So the String fields, getters and setters stay exactly as they are. I add three read-only helpers, `isMarkedDeleted`, `isMarkedActive` and `isMarkedManual`. They share one private static `isFlagSet` that accepts `"1"` or `"true"` in any case. The helpers go through the getters rather than the fields, so they behave the same on managed and unmanaged objects. I avoid names like `isActive` that could be mistaken for field accessors. The field comment has to be mended, because callers no longer have to compare the text themselves.

Examples: with `is_deleted` set to `"1"`, `isMarkedDeleted()` returns true. With `"TRUE"` it returns true. With `"0"` or `"false"` it returns false. With null (never set) it returns false, which matches the existing comment that null is not false but also not set. A value like `" 1"` with a space is not trimmed, so it counts as unset. `getIs_deleted()` still returns `" 1"` unchanged, so nothing that reads the raw text is affected.

A test should pin down all of these: each of `"1"`, `"true"`, `"True"`, `"0"`, `""`, null and a padded value, for each of the three flags. It should also check that the raw getter still returns the value exactly as it was set. The Realm proxy code that copies and inserts these objects deals only in fields, so it is probably unaffected by new methods and needs no change.

@@ -18,8 +18,9 @@
     private String notification_cat_id;
 
     /**
-     * This and the other flags (is_active, is_manual) are Strings, so callers must compare the
-     * text themselves; null means never set, not false.
+     * This and the other flags (is_active, is_manual) are Strings, kept exactly as given; null
+     * means never set, not false. The isMarked... helpers read "1" or "true" (any case) as set
+     * and anything else, including null, as unset; the getters still return the raw text.
      */
     private String is_deleted;
     /**
@@ -140,4 +141,20 @@
     public void setRecipient_type_id(String recipient_type_id) {
         this.recipient_type_id = recipient_type_id;
     }
+
+    public boolean isMarkedDeleted() {
+        return isFlagSet(getIs_deleted());
+    }
+
+    public boolean isMarkedActive() {
+        return isFlagSet(getIs_active());
+    }
+
+    public boolean isMarkedManual() {
+        return isFlagSet(getIs_manual());
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && (flag.equals("1") || flag.equalsIgnoreCase("true"));
+    }
 }
